Leaving a store or order channel only works if the store or order id is unchanged since subscribing. If the id changes first, unsubscribe targets the wrong channel name and the old private channel stays subscribed. Unsubscribing should always leave the channel that was actually subscribed.

Both channel names are built from the current id field each time. `subscribeToProductOrdersChannel` and `subscribeToProductOrderChannel` do this. So do `unsubscribeToProductOrdersChannel` and `unsubscribeToProductOrderChannel`. The class comment passes the burden to callers: an id must not change between the two calls. That is easy to break. The repository sets the order id from whichever product order it is handling. If a new order arrives before the old order channel is left, the unsubscribe goes to a name that was never subscribed. The old channel probably stays open and keeps sending get-driver events. For example, subscribing with storeId 7 opens "private-product_orders_store.7". After `setStoreId(8)`, today's unsubscribe asks for "private-product_orders_store.8" and channel 7 is left behind.

The subscribe calls already keep the returned `Channel` in `channelProductOrders` and `channelProductOrder`. The channel itself knows its name through `getName()`. So unsubscribe can use that name and does not need to rebuild it. Another option is to record the subscribed id in a second field. That duplicates state the channel object already holds. Resubscribing automatically inside the setters would change what `setStoreId` and `setOrderId` do for callers, which is more than is asked.

If unsubscribe is called before any subscribe, the channel field is null. In that case I fall back to today's name built from the current id, so that call behaves exactly as before. I leave the channel fields in place after unsubscribing. The repository calls the close methods before unsubscribing, and the close methods still dereference those fields when a listener was bound. Clearing them could turn a late close into a null dereference. With the ids unchanged, the new unsubscribe targets the same name as today. After the change, the storeId example above leaves "private-product_orders_store.7" as intended.

Three comments become wrong and need updating: the class comment about rebuilding names at unsubscribe time, the `setStoreId` note that demands the id stay fixed, and the comment in `unsubscribeToProductOrdersChannel` that says the name comes from the current storeId. A test should subscribe with one id, change it, unsubscribe, and check that the first channel is no longer subscribed. A second test should check that unsubscribing with no prior subscribe still uses the current id.

@@ -3,9 +3,9 @@
  * carries the buyer's api-token header. It uses two channels: a store channel named from storeId,
  * carrying new-order and taken-order events, and an order channel named from orderId, carrying
  * get-driver events. The expected order is to set the id, connect, subscribe, call a listen method
- * to get LiveData, then close the listeners, unsubscribe and disconnect. Channel names are rebuilt
- * from the current id at subscribe and unsubscribe time, so an id must not change between those
- * two calls.
+ * to get LiveData, then close the listeners, unsubscribe and disconnect. Channel names are built
+ * from the current id at subscribe time, and unsubscribe leaves the channel that was actually
+ * subscribed, so an id may change before unsubscribing.
  */
 package com.example.masrofibuyers.data.remote.pusher;
 
@@ -91,8 +91,8 @@
     }
 
     /**
-     * Set this before subscribeToProductOrdersChannel and keep it unchanged until the unsubscribe
-     * call.
+     * Set this before subscribeToProductOrdersChannel; a later change does not affect which
+     * channel the unsubscribe call leaves.
      */
     public void setStoreId(int storeId) {
         this.storeId = storeId;
@@ -172,9 +172,11 @@
 
     @Override
     public void unsubscribeToProductOrdersChannel() {
-        // The channel name comes from the current storeId, so it must match the value used when
-        // subscribing.
-        pusher.unsubscribe(CHANNEL_PRODUCT_ORDERS + storeId);
+        // The channel name comes from the subscribed channel, so a storeId changed after
+        // subscribing still leaves the right channel. Before any subscribe it falls back to the
+        // current storeId.
+        pusher.unsubscribe(channelProductOrders != null
+                ? channelProductOrders.getName() : CHANNEL_PRODUCT_ORDERS + storeId);
     }
 
     @Override
@@ -214,7 +216,9 @@
 
     @Override
     public void unsubscribeToProductOrderChannel() {
-        pusher.unsubscribe(CHANNEL_PRODUCT_ORDER + orderId);
+        // Like the store channel, this leaves the subscribed channel even if orderId has changed.
+        pusher.unsubscribe(channelProductOrder != null
+                ? channelProductOrder.getName() : CHANNEL_PRODUCT_ORDER + orderId);
     }
 
     @Override
